A product payload links its options to its items only through lists of option item ids, and the model leaves all the matching to each caller. A screen with option pickers should be able to ask the product itself:

- which required options are still unanswered
- which displayed items remain for the current choices
- which choices of one option can still lead to a displayed item
- which single item a finished selection means

It should also be possible to switch the choice within one option; a choice that the option does not have must be rejected. Decoding, the serialized form and the existing list serializers must stay unchanged.

The model carries everything needed to link an option picker to an item, but it stops at the raw data. Item has optionItemIds, a List<Long> that is empty by default. Option has its own list of OptionItem entries, and each OptionItem has a nullable id. The link between the two sides is that id and nothing else. Today nothing in these classes follows the link, so any caller that shows options has to rebuild the matching from the lists.

That matching is easy to get wrong. Suppose an item has optionItemIds of 11 and 21, and the shopper picks 21 first and 11 second. If the caller compares two lists, the orders differ and the comparison is false. If the caller keeps the choices in a Set and compares it with optionItemIds directly, the result is also false, because a List never equals a Set in Kotlin. Both mistakes are silent: the item is just never found. So I want the comparison written once, next to the data.

I take a selection to be a Set<Long> of option item ids. A Set fits because order has no meaning and a repeated id adds nothing. A dedicated selection class would be possible, but it would be one more type in a file of payload models, and it would only wrap a set. A Map from option id to choice id looks tidy, but Option.id is nullable, so some options could have no key.

The first question is what the shopper still has to answer. missingOptions returns the options where required is true and the selection holds none of their choices. The field is a nullable Boolean, so I compare it with true, and an option that does not say whether it is required is not reported. An option without any identifiable choice is skipped as well, even when it is required. A set of ids can never answer such an option, so reporting it would leave the selection incomplete forever. Option also has maxLength, so some options are probably free text, and the caller has to check those separately.

The second question is which items remain. itemsMatching keeps the displayed items whose optionItemIds contain every selected id. An empty selection therefore rules out nothing and gives all displayed items. That is useful on its own, for example to show a price range that narrows with each choice, and the other two lookups build on it.

availableChoices needs more care. If it matched items against the full selection, then as soon as 11 was chosen for an option, every other choice of that option would look impossible, because an item normally has one id per option. So it removes the option's own ids from the selection first, matches items on what is left, and collects all ids of those items into one set. The choices whose id is in that set are the ones the shopper can still switch to.

findItem asks for an exact match, with order and repeats ignored. I use singleOrNull instead of firstOrNull on purpose. A product might have several items with an empty optionItemIds, and then an empty selection fits all of them. Returning the first one would put an arbitrary item into a basket. Null says that the selection does not identify one item, and the caller can fall back to a list.

Take a product with a required size option, choices 11 and 12, and a required colour option, choices 21 and 22. It has three displayed items: the first with ids 11 and 21, the second with 12 and 21, the third with 12 and 22. At present the caller gets these lists and nothing more. With the new members and a selection of only 11, missingOptions gives the colour option, itemsMatching gives the first item, and availableChoices gives only 21 for colour. For size it still gives both 11 and 12, because the size choice itself is left out of the match.

Continue with the selection 11 and 21, where findItem returns the first item. Calling choose on the size option with 12 drops 11 and gives a set of 21 and 12, and findItem then returns the second item. The selection 11 and 22 gives null, because no item has that pair. For a product with one displayed item and no option ids, findItem with an empty set returns that item. With two such items it returns null.

choose exists because switching means removing the old id as well as adding the new one. If a caller only adds 12 to a selection with 11, no item in the example matches any more. I make it throw IllegalArgumentException through require when the id is not one of the option's choices. Such a call is a programming error, and accepting the id would produce a selection that leads nowhere with no hint why. Clearing an optional choice needs no function of its own, since subtracting choiceIds from the selection does it.

I leave stock out of the lookups. sellableQuantity defaults to 0, so a payload that omits it looks the same as one that is sold out, and filtering on it could hide every choice of a product. status is a plain String, and guessing which values mean unavailable would build an assumption into the model. The returned Item carries both fields, so the caller can still mark it as sold out. I ignore optionEnabled for a similar reason, because an absent flag reads as false. The KDoc on Product says all of this.

Null ids need one consistent rule. An OptionItem decoded from an empty object has no id, so it can neither be selected nor match an item. isIn returns false for it, and choiceIds skips it. Because availableChoices filters through isIn, a choice without an id is never offered either, which is right because selecting it would be impossible.

The serialized form must not move. Kotlinx serialization only handles properties with a backing field, so choiceIds has to be a getter and not a plain stored value. Everything else is a function. Constructor parameters and their defaults stay as they are, so decoding does not change. The companion helpers such as itemsSerializer and optionItemIdsSerializer are returned from Java code in ResponseFactory, and they keep their names and types.

Tests should use the three-item product above. They should pin down that findItem ignores the order of ids, that availableChoices still offers the other choices of an answered option, that an item with display set to false never turns up, and that two items with the same ids give null. One case should cover a required option without choices, which must not be reported as missing, and one should check that choose rejects an unknown id. A last test should encode an Option and confirm that choiceIds does not appear in the output.

@@ -5,6 +5,10 @@
  * default. A missing property with no default makes decoding throw, and that aborts the whole
  * response. Companion helpers build list serializers typed as KSerializer<*>, so callers must cast
  * them before encoding or decoding.
+ *
+ * Product, Item, Option and OptionItem also relate the choices of a shopper to the items. These
+ * members are functions or computed properties without a backing field, so they add nothing to the
+ * serialized form.
  */
 package com.dorvitec.core.network.model.response.shop
 
@@ -43,6 +47,11 @@
    * Only id, commerceArtistId, type, name, price, receivingType and status lack defaults. A
    * payload with just those seven decodes, with empty lists, false flags and null policies
    * elsewhere.
+   *
+   * A selection is a Set of chosen option item ids, normally at most one per option.
+   * [missingOptions], [itemsMatching], [availableChoices] and [findItem] tell what it leads to.
+   * They skip items that are not displayed, but they do not look at optionEnabled, and they leave
+   * sellableQuantity and status of an item for the caller to judge.
    */
   @Serializable
   data class Product(
@@ -80,6 +89,43 @@
     val adultOnly: Boolean = false,
     val purchaseBenefits: List<PurchaseBenefit> = emptyList(),
   ) {
+    /**
+     * Required options for which [selected] holds no choice yet, in payload order. An option
+     * without identifiable choices is never reported, because a set of ids cannot answer it.
+     */
+    fun missingOptions(selected: Set<Long>): List<Option> =
+      options.filter { option ->
+        option.required == true &&
+          option.choiceIds.isNotEmpty() &&
+          !option.hasChoiceIn(selected)
+      }
+
+    /**
+     * Displayed items that carry every id in [selected], in payload order. An empty selection
+     * rules out nothing, so it gives all displayed items.
+     */
+    fun itemsMatching(selected: Set<Long>): List<Item> =
+      items.filter { it.display && it.includesAll(selected) }
+
+    /**
+     * Choices of [option] that lead to at least one displayed item together with the choices made
+     * for the other options. A choice already made for [option] itself is ignored, so the
+     * alternatives to it are still offered.
+     */
+    fun availableChoices(option: Option, selected: Set<Long>): List<OptionItem> {
+      val reachableIds = itemsMatching(selected - option.choiceIds)
+        .flatMap { it.optionItemIds }
+        .toSet()
+      return option.items.filter { it.isIn(reachableIds) }
+    }
+
+    /**
+     * The displayed item that stands for exactly the choices in [selected]. Null when there is no
+     * such item, and also when there are several, because the selection then identifies none.
+     */
+    fun findItem(selected: Set<Long>): Item? =
+      itemsMatching(selected).singleOrNull { it.isExactly(selected) }
+
     /** Serializers of the list fields, numbered in their order of declaration. */
     companion object {
       /**
@@ -143,6 +189,17 @@
     val sellableQuantity: Int = 0,
   ) {
     /**
+     * True when [optionItemIds] contains every id in [selected], possibly among others.
+     */
+    fun includesAll(selected: Set<Long>): Boolean = optionItemIds.containsAll(selected)
+
+    /**
+     * True when [optionItemIds] and [selected] hold the same ids. Order and repeated ids do not
+     * matter, which a plain comparison of the two collections would not allow for.
+     */
+    fun isExactly(selected: Set<Long>): Boolean = optionItemIds.toSet() == selected
+
+    /**
      * The helper returns KSerializer<*>, so using it for optionItemIds needs a cast to
      * KSerializer<List<Long>>.
      */
@@ -175,6 +232,26 @@
     val maxLength: Int? = null,
     val type: String? = null
   ) {
+    /**
+     * Ids of all [items] that have one. Subtracting them from a selection clears this option.
+     */
+    val choiceIds: Set<Long>
+      get() = items.mapNotNull { it.id }.toSet()
+
+    /** True when [selected] holds at least one choice of this option. */
+    fun hasChoiceIn(selected: Set<Long>): Boolean = items.any { it.isIn(selected) }
+
+    /**
+     * Returns [selected] with [choiceId] as the only choice of this option. Choices made for other
+     * options are kept.
+     *
+     * @throws IllegalArgumentException if this option has no choice with that id
+     */
+    fun choose(choiceId: Long, selected: Set<Long>): Set<Long> {
+      require(choiceId in choiceIds) { "Option $id has no choice with id $choiceId" }
+      return selected - choiceIds + choiceId
+    }
+
     companion object {
       /** Serializer of the [items] list. */
       @JvmStatic fun itemsSerializer(): KSerializer<*> = ListSerializer(OptionItem.serializer())
@@ -189,7 +266,12 @@
     val id: Long? = null,
     val value: String? = null,
     val order: Int? = null
-  )
+  ) {
+    /**
+     * True when [ids] contains the id of this option item. Without an id it is in no collection.
+     */
+    fun isIn(ids: Collection<Long>): Boolean = id != null && id in ids
+  }
 
   /**
    * Both fields are optional, so a flag may carry a name with no text.
